The code that draws a membership plan card is hard to follow. The selected and normal looks are two parallel copies of the same calls, the price clean-up is written out twice, and the tap handler reaches "only the tapped plan is selected" through nested conditions that test the flag and then assign its negation. A change to the selected look or the price format can easily miss one copy. Please simplify this so each rule is stated once. What users see, how taps behave and how the screen uses the adapter must stay exactly the same.

The convert method does several small jobs inline, and most take more lines than the rule behind them. A plan is either selected or not, a bonus is shown or blank, a price loses its trailing zeros, a label is visible or gone. Each is a two-way choice or a one-line conversion, yet the reader has to compare whole branches to find that out. I want to state each rule once and keep every result on screen as it is.

The clearest duplication is the isSelect branch. Both arms make the same three calls: a background on rl_member_level_bg, a background on tvContent, and a text colour on tvContent. Only the resources differ. Anyone who adds a fourth visual difference has to put it in both arms, and because cards are recycled, forgetting the normal arm would leave a selected look on an unselected card. I make each call once and choose its resource from a boolean, so a view cannot be set in one state and skipped in the other.

I move those three calls into a private method that takes the holder, the content view and the flag. Ternaries left directly in convert would also remove the duplication, but they would put three long lines of resource names between the view lookups and the text binding. Setting the bottom background through the holder, as the card background is, would be another option. I keep the ContextCompat lookups with getContext() instead, so the drawable and colours are resolved the same way as now.

The second duplication is price formatting. The present price and the struck-through price both call stripTrailingZeros and then toPlainString, and the present price also prepends an empty string that does nothing, since toPlainString already returns a String. One small static method taking a BigDecimal covers both, and the note about trailing zeros moves there with its examples. The yuan sign stays at the call for the original price, because the present price does not carry it in this code.

With a realPrice of 30.00, the present lines put "30" in tvPresentPrice, and the new ones do the same. With a price of 100.00, stripping the zeros alone yields a value whose toString is "1E+2", and toPlainString is what turns it back into "100". Both steps therefore have to stay together in the shared method, and having them in one place makes it harder to lose the second one. The original price for that value reads "¥100" before and after.

The per-day amount must not go through the same method. It is the result of a division rounded to two places and is concatenated as it stands, so a whole amount reads with its two decimals, such as 1.00. Running it through the price formatter would turn that into 1, which is a visible change nobody asks for. That line stays as it is.

The comparison that hides the original price needs similar care. It compares the two toString values, and the comment above it says plainly that scale matters: 30.0 against 30.00 still shows the original price. Using compareTo would look tidier, but it would hide the price in that case. I keep the string comparison and only turn the branch into a single setVisibility call that picks GONE on equality and VISIBLE otherwise.

The bonus text and the discount label are the same shape. The bonus becomes one setText that uses giveTitle when giveNum is above zero and an empty string otherwise, so a recycled view is still cleared. For the discount label I set the text unconditionally and let TextUtils.isEmpty decide the visibility. The one internal difference is that an empty discountTitle now also replaces the old text on a view that is GONE. Nothing is drawn from it, and the label gets its proper text again before it is next made visible.

The tap handler is the awkward part. Inside the loop, for the tapped index, it checks that item.isSelect is false and then assigns !item.isSelect, which can only be true at that point. If the flag is already true it does nothing, so it remains true. Every other index is set to false. Put together, each plan's flag ends up equal to whether its index is the tapped one, and that is exactly the single assignment I put in a private method taking a position.

Take three plans with the first one selected and a tap on the third. The current loop clears index 0, clears index 1, then finds the third flag false and sets it true. The new loop assigns false, false, true. If the third is tapped again, the current loop leaves it true by skipping the inner branch, and the new one writes true over true. This relies on the bound item being the same object as the one at the adapter position, which should hold for a normally bound card, since the listener is set afresh on each bind.

I considered comparing each plan with the tapped item instead of comparing indexes. That differs when getAdapterPosition returns NO_POSITION, which can happen while a full redraw is pending: the present code then matches no index and clears every flag, whereas an identity check would select the item. Keeping the position preserves that case. The notifyDataSetChanged call stays in the listener right after the selection step, so the order of updating flags and then redrawing is unchanged.

MemberActivity creates the adapter with the no-argument constructor and hands its callback to setItem, and neither is touched, nor is the Item interface. The new methods are private, so nothing outside needs to follow. Tests should pin a first tap, a repeated tap and a move from one plan to another, each leaving exactly one flag set. They should also cover prices of 30.00, 29.90 and 100.00, the 30.0 against 30.00 pair that still shows the original price, and a holder rebound from a selected, discounted plan to a plain one.

@@ -39,58 +39,24 @@
         TextView tvCostPrice = helper.getView(R.id.tv_cost_price);
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvSaleTitle = helper.getView(R.id.tv_sale_title);
-        // The isSelect flag alone picks the selected or normal background and the red or black
-        // bottom text.
-        if (item.isSelect) {
-            helper.setBackgroundResource(R.id.rl_member_level_bg, R.drawable.shape_member_level_selected);
-            tvContent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_member_level_bottom_selected));
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        } else {
-            helper.setBackgroundResource(R.id.rl_member_level_bg, R.drawable.shape_member_level_normal);
-            tvContent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_member_level_bottom));
-            tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        }
+        bindSelection(helper, tvContent, item.isSelect);
         tvName.setText(item.name);
         // The bonus text appears only when giveNum is above zero; otherwise it is cleared, so a
         // recycled view shows no stale text.
-        if (item.giveNum > 0) {
-            tvGive.setText(item.giveTitle);
-        } else {
-            tvGive.setText("");
-        }
-        // Trailing zeros are dropped for display: 30.00 shows "30" and 29.90 shows "29.9".
-        tvPresentPrice.setText("" + item.realPrice.stripTrailingZeros().toPlainString());
+        tvGive.setText(item.giveNum > 0 ? item.giveTitle : "");
+        tvPresentPrice.setText(formatPrice(item.realPrice));
         tvCostPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (!TextUtils.isEmpty(item.discountTitle)) {
-            tvSaleTitle.setText(item.discountTitle);
-            tvSaleTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvSaleTitle.setVisibility(View.GONE);
-        }
+        tvSaleTitle.setText(item.discountTitle);
+        tvSaleTitle.setVisibility(TextUtils.isEmpty(item.discountTitle) ? View.GONE : View.VISIBLE);
         // Prices are compared as strings, so scale matters: 30.00 against 30.00 hides the original
         // price, while 30.0 against 30.00 shows it.
-        if (item.price.toString().equals(item.realPrice.toString())) {
-            tvCostPrice.setVisibility(View.GONE);
-        } else {
-            tvCostPrice.setVisibility(View.VISIBLE);
-        }
+        tvCostPrice.setVisibility(item.price.toString().equals(item.realPrice.toString()) ? View.GONE : View.VISIBLE);
         // Per-day price is realPrice / count, rounded half up to two places: 30 / 365 gives 0.08.
         // A count of zero makes divide throw ArithmeticException.
         tvContent.setText("每天仅需" + (item.realPrice.divide(new BigDecimal(item.count), 2, BigDecimal.ROUND_HALF_UP)) + "元");
-        tvCostPrice.setText("¥" + item.price.stripTrailingZeros().toPlainString());
+        tvCostPrice.setText("¥" + formatPrice(item.price));
         helper.itemView.setOnClickListener(v -> {
-            // Only the tapped position is set true, and only if it was false, so tapping a
-            // selected card leaves it selected; every other item is cleared.
-            for (int i = 0; i < getData().size(); i++) {
-                if (i == helper.getAdapterPosition()) {
-                    if (!item.isSelect) {
-                        getData().get(i).isSelect = !item.isSelect;
-                    }
-
-                } else {
-                    getData().get(i).isSelect = false;
-                }
-            }
+            selectOnly(helper.getAdapterPosition());
             // Redraws every card, because the previously selected one may be anywhere in the list.
             notifyDataSetChanged();
             // Called on every tap, including a tap on an already selected card.
@@ -99,6 +65,35 @@
 
     }
 
+
+    /**
+     * Applies the selected or normal look. The flag alone picks both backgrounds and the red or
+     * black bottom text.
+     */
+    private void bindSelection(BaseViewHolder helper, TextView tvContent, boolean selected) {
+        helper.setBackgroundResource(R.id.rl_member_level_bg,
+                selected ? R.drawable.shape_member_level_selected : R.drawable.shape_member_level_normal);
+        tvContent.setBackground(ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.shape_member_level_bottom_selected : R.drawable.shape_member_level_bottom));
+        tvContent.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.red : R.color.black));
+    }
+
+    /**
+     * Selects the plan at the given position and clears every other one. A plan that is already
+     * selected stays selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isSelect = i == position;
+        }
+    }
+
+    /**
+     * Drops trailing zeros for display: 30.00 gives "30" and 29.90 gives "29.9".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Callback that receives the tapped plan.
